Restarting the app's process in the middle of a test is only a partial imitation of a real restart. Application state declared in a superclass of the app's class survives. A field of any primitive type other than boolean cannot be reset at all. FileProvider keeps the roots it read in the old process. The content providers are not set up again the way a test's start sets them up. Tests that check what the app does after being killed need a restart that behaves like a fresh process start, in the same order as the start of every test.

Today `restartProcess` does three things. It calls `dropSingletons`, clears every non-static, non-final field declared directly on `application.getClass()`, and calls `application.onCreate()`. The clearing writes `false` into boolean fields and `null` into everything else. Several tests already rely on this, among them the start, enable-reminder, emoji palette, screen, store and themes tests, to check what the app does when it starts again over the preferences and files an earlier "process" left behind.

The first weakness is the `null` for every non-boolean field. `Field.set` with `null` on a primitive field throws `IllegalArgumentException`. So an `int`, `long` or `float` field on the application class would break every restart. A counter or a timestamp is a likely thing to add to an application class. For a field `private int launches`, the present code fails on `field.set(application, null)`. It should instead become `0`, as it would be in a newly constructed object. A `boolean` field keeps giving `false` either way.

The second weakness is that only `getDeclaredFields()` of the concrete class is walked. If the app's class extends some base class that itself extends `Application`, that base class's fields keep the old process's values across the restart. I want to walk the hierarchy from the concrete class up to, but not including, `Application`. That covers everything the app declares. It also makes sure the framework's own fields in `Application`, `ContextWrapper` and above are never touched. The present code touches those only if Robolectric hands out a plain `Application`, in which case it would null out the framework's fields. With the new loop that case simply resets nothing.

For the reset value I considered building a fresh instance of the application class and copying its fields over. That would honour field initializers. But an application constructor may well register itself somewhere static, and a second instance would then leak into the restarted process. Zero values are what the present code already uses for booleans and references. A small helper that returns `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d` by primitive type, and `null` otherwise, keeps to that rule. The byte and short cases must be explicit, because `Field.set` only widens when unboxing. A boxed `Integer` cannot go into a `byte` field.

The third gap is FileProvider's static `sCache`. `endProcess` clears it because the roots lie in the test's own folders. A restart within the same test keeps the old process's cached roots, whereas a real new process would read them again from the provider's meta-data. I will move the clearing into one helper, keeping its comment as the helper's doc. Both `endProcess` and `restartProcess` will call it, so the two cannot drift apart.

The fourth gap is the content providers. `startApp` runs `Host.installProviders(application)` after Robolectric has created the application. The class doc promises a test runs "as a fresh process has it", with the providers installed. A restart currently leaves the old provider instances and whatever state they hold. I will call `Host.installProviders(application)` right after `application.onCreate()`. That keeps the same order every test already starts with, rather than Android's providers-before-onCreate order, which the tests have never run under. Installing a second time probably replaces the earlier registrations. That still has to be checked against `Host`, but it is the same call the file already makes.

The server is left alone. The stand-in server stands for something outside the device, so a process restart should not stop or restart it, and `endProcess` still stops it once at the end. `dropSingletons` also stays as it is. It already clears the download task registries and the other statics. Calling it first means the new `onCreate` rebuilds every singleton from scratch.

Callers keep working unchanged. `restartProcess` keeps its name, visibility, signature and `throws Exception`. `endProcess` still stops the server, drops the singletons and clears the FileProvider cache, in that order. Nothing else in the file needs to change. The class doc stays true, and the `restartProcess` doc is rewritten to list what a restart now resets, so it no longer undersells the behaviour.

There are edge cases to keep in mind. Static fields of the application class are still skipped, as before. Resetting them is the job of the singleton list. Final fields are skipped too, since they cannot be set, and their objects survive as they did. A synthetic non-static field would be final, so it is skipped as well. The loop ends because `application` is an `Application`, so walking `getSuperclass()` is bound to reach `Application.class`.

A test should pin these down. After a restart, a boolean and an int field on the application class both read as zero, and a field declared in an intermediate base class is reset too. The FileProvider cache is empty right after `restartProcess`. A provider query after the restart goes to a newly installed provider. Existing restart tests should pass unchanged, which shows that the stricter restart does not upset the start flow they exercise.

@@ -53,21 +53,28 @@
     public void endProcess() throws Exception {
         Host.stopServer();
         dropSingletons();
-        // FileProvider keeps each authority's roots, which here lie in this test's own folders
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(
-                android.support.v4.content.FileProvider.class, "sCache")).clear();
+        clearFileProviderCache();
     }
 
-    /** The app's process starts again: its singletons go, the application is created anew. */
+    /**
+     * The app's process starts again, as after being killed: its singletons go, FileProvider forgets
+     * its roots, every field the application declares (in its superclasses below {@link Application}
+     * too) goes back to zero, false or null, and the application is created anew, its content
+     * providers then installed as in {@link #startApp()}.
+     */
     protected void restartProcess() throws Exception {
         dropSingletons();
-        for (Field field : application.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(application, field.getType() == boolean.class ? false : null);
+        clearFileProviderCache();
+        for (Class<?> type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(application, initialValue(field.getType()));
+                }
             }
         }
         application.onCreate();
+        Host.installProviders(application);
     }
 
     private static void dropSingletons() throws Exception {
@@ -92,4 +99,32 @@
         com.dramerio.redrawkeyboard.app.details.ThemeDownloadTask.INSTANCES.clear();
         com.dramerio.redrawkeyboard.app.details.StickerDownloadTask.active.clear();
     }
+
+    /** FileProvider keeps each authority's roots, which here lie in this test's own folders. */
+    private static void clearFileProviderCache() {
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(
+                android.support.v4.content.FileProvider.class, "sCache")).clear();
+    }
+
+    /** What a field of the given type holds before its object's constructor runs. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
